PlatformCityMonitor never delivers a city to its observers: isEnabled always returns false, so each local city broadcast is ignored and the LiveData stays empty unless a caller sets it by hand. Let the owner of a monitor choose, when creating it, whether it receives no city updates, only updates for the city the app is currently set to, or every update. The choice must work for activities and fragments alike, and isEnabled should report whether updates are on. Existing one-argument construction, from Kotlin or Java, must keep compiling and keep updates off.

The monitor is built around a receiver that reads a LocalCityInfo from the "localCity" extra and posts it to cityLiveData. The first thing onReceive does is ask isEnabled, and isEnabled is a constant false. Every broadcast therefore ends at that early return, and an observer of the LiveData waits for a value that the receiver can never supply. No argument or setting in the constructors changes this, so an owner that wants live city updates has no way to get them.

The quickest fix would be to make isEnabled return true, but that switches updates on for every existing owner at once. Screens that have always had a silent LiveData would start reacting to broadcasts, and some of them probably do not expect that. I want each owner to opt in instead, so the choice belongs in the constructors, and the default has to stay off.

A second question is which cities an owner wants. isCurrentCity already compares the cityCode of an info with bizCityCode, the code the app is set to, yet neither receiver consults it. Some screens probably care only about a location that matches the city being shown, while others want to know that the user is somewhere else. Both needs are reasonable, so the option should cover both.

I could express this with two booleans, one for enabled and one for restricting to the current city. That allows a combination where the restriction is set while updates are off, which means nothing. One enum, UpdateMode, with the values OFF, CURRENT_CITY and ALL, covers exactly the three useful cases and reads clearly where the monitor is constructed. isEnabled then becomes a comparison of the mode with OFF, and it keeps its name and return type.

Leaving the city comparison to observers would be weaker than doing it in the receiver, because of how postValue works. The comment above cityLiveData says that when several posts arrive before the main thread runs, only the last value is delivered. Suppose the app is set to city code 1, and broadcasts for code 1 and then code 2 arrive close together. If both are posted, the observer may see only code 2, discard it, and never learn about code 1. If the receiver drops code 2 before posting, the value for code 1 survives.

Take a concrete broadcast whose LocalCityInfo has cityCode 2 while the app is set to 1. Today nothing is posted, because isEnabled returns false. With the option, OFF still posts nothing, CURRENT_CITY posts nothing because 2 does not equal 1, and ALL posts the info. For an info with cityCode 1, today's result is again nothing, whereas CURRENT_CITY and ALL both post it and OFF does not.

The two constructors each build their own copy of the same receiver. Adding the mode check to both copies would invite them to drift apart, so I build the receiver once as a property initializer and let the constructors store only what differs. The initializer runs before either constructor body, at which point updateMode is not yet assigned. That is safe because onReceive reads the mode only when a broadcast arrives, and it does so through isEnabled and shouldPublish, not while the object is being created. I also assign updateMode first in each constructor, ahead of the context and the lifecycle owner, so the mode is settled before anything else in the body happens.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin callers, but Java callers do not see defaults, and code that is already compiled expects the one-argument constructors to exist. Putting @JvmOverloads on both constructors generates those signatures, so passing only an activity or only a fragment still works and yields OFF. The two overload sets cannot clash, since their first parameters are unrelated types.

The null handling of the extra stays as it is. A null intent, a missing "localCity" extra or an extra of another type still gives a null localCityInfo, and the safe call then skips both the mode decision and the post. In OFF mode the receiver still returns before it touches the extra, so a monitor that is off does no more work per broadcast than it does today. shouldPublish nevertheless answers false for OFF, which keeps its when exhaustive and correct on its own terms.

CURRENT_CITY has one limit that should be documented. The comparison happens when the broadcast arrives, so if the app switches to another city afterwards, the value already in the LiveData is neither withdrawn nor checked again. Re-evaluating it would need a signal for changes of the app's city, and that is a separate feature. I state this in the comment on the enum value so that an owner does not assume more than the mode gives.

I considered a setter that changes the mode during the monitor's life. It would raise questions about whether a value posted under the earlier mode still counts, and nothing here suggests that an owner needs it. Fixing the mode at construction keeps the behaviour predictable, and the property can be a plain val. The header comment also has to change, because it describes publishing purely in terms of isEnabled and would no longer tell the whole story.

Tests should pin the default first: a monitor built with only an activity or only a fragment reports isEnabled as false and leaves the LiveData untouched after a broadcast. With ALL, infos for a matching and a non-matching city should both reach an observer when the main thread is drained between them. With CURRENT_CITY, only the matching one should arrive, including when a non-matching broadcast follows it before the main thread runs. A broadcast without the extra should post nothing in any mode, and each case is worth running through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's local city for an activity or fragment. A local broadcast receiver is
- * registered when the owner's lifecycle reaches ON_CREATE and removed at ON_DESTROY. While
- * isEnabled returns true, it pushes each LocalCityInfo it receives into a LiveData that callers
- * observe through getCityLiveDataValue. Separately, getLocalCityInfo and getLatLng read the city
- * on demand from the service looked up through the router.
+ * registered when the owner's lifecycle reaches ON_CREATE and removed at ON_DESTROY. The
+ * UpdateMode chosen at construction decides which of the received LocalCityInfo values go into a
+ * LiveData that callers observe through getCityLiveDataValue: none (the default), only those for
+ * the current city, or all. Separately, getLocalCityInfo and getLatLng read the city on demand
+ * from the service looked up through the router.
  */
 package com.cytavel.mapcommon.lbs
 
@@ -29,6 +30,23 @@
 
 class PlatformCityMonitor : LifecycleObserver {
 
+    /**
+     * Selects which city broadcasts reach the LiveData.
+     */
+    enum class UpdateMode {
+        /** Ignores every broadcast. */
+        OFF,
+
+        /**
+         * Publishes only a city that is the current one when its broadcast arrives. A value that
+         * is already published is not checked again if the current city changes later.
+         */
+        CURRENT_CITY,
+
+        /** Publishes every city received. */
+        ALL
+    }
+
     private lateinit var context: Context
     private lateinit var lifecycleOwner: LifecycleOwner
     /**
@@ -36,23 +54,27 @@
      * several posts arrive before that thread runs, only the last value is delivered.
      */
     private val cityLiveData = MutableLiveData<LocalCityInfo>()
-    private lateinit var localCityReceiver: BroadcastReceiver
-
-
-    constructor(activity: AppCompatActivity) {
-        this.localCityReceiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context?, intent: Intent?) {
-                if (!isEnabled()) {
-                    return
-                }
-                // A null intent, a missing extra or an extra of another type yields null, and
-                // nothing is posted.
-                val localCityInfo = intent?.getSerializableExtra("localCity") as? LocalCityInfo
-                localCityInfo?.let {
+    private val updateMode: UpdateMode
+    private val localCityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context?, intent: Intent?) {
+            if (!isEnabled()) {
+                return
+            }
+            // A null intent, a missing extra or an extra of another type yields null, and
+            // nothing is posted.
+            val localCityInfo = intent?.getSerializableExtra("localCity") as? LocalCityInfo
+            localCityInfo?.let {
+                if (shouldPublish(it)) {
                     cityLiveData.postValue(it)
                 }
             }
         }
+    }
+
+
+    @JvmOverloads
+    constructor(activity: AppCompatActivity, updateMode: UpdateMode = UpdateMode.OFF) {
+        this.updateMode = updateMode
         this.context = activity
         this.lifecycleOwner = activity
         // If the activity is already past creation, the lifecycle still replays ON_CREATE to a
@@ -60,18 +82,9 @@
         this.lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    constructor(fragment: Fragment) {
-        this.localCityReceiver = object : BroadcastReceiver() {
-            override fun onReceive(ctx: Context?, intent: Intent?) {
-                if (!isEnabled()) {
-                    return
-                }
-                val localCityInfo = intent?.getSerializableExtra("localCity") as? LocalCityInfo
-                localCityInfo?.let {
-                    cityLiveData.postValue(it)
-                }
-            }
-        }
+    @JvmOverloads
+    constructor(fragment: Fragment, updateMode: UpdateMode = UpdateMode.OFF) {
+        this.updateMode = updateMode
         this.context = fragment.requireContext()
         // Tied to the view's lifecycle, so this constructor must run while the fragment has a
         // view, since viewLifecycleOwner throws otherwise. The receiver is removed when the view
@@ -102,6 +115,18 @@
         }
         val bizCityCode = BundleManager.getInstance().getCurrentCityCode()
         return localCityInfo.cityCode == bizCityCode
+    }
+
+    /**
+     * Decides before posting, so that a city the owner did not ask for cannot replace a pending
+     * value that it did ask for.
+     */
+    private fun shouldPublish(localCityInfo: LocalCityInfo): Boolean {
+        return when (updateMode) {
+            UpdateMode.OFF -> false
+            UpdateMode.CURRENT_CITY -> isCurrentCity(localCityInfo)
+            UpdateMode.ALL -> true
+        }
     }
 
     private fun registerReceiver2() {
@@ -139,8 +164,11 @@
     }
 
 
+    /**
+     * True unless the monitor was created with UpdateMode.OFF, which is the default.
+     */
     fun isEnabled(): Boolean {
-        return false
+        return updateMode != UpdateMode.OFF
     }
 
     fun getLocalCityInfo(): LocalCityInfo? {
